The add-media callbacks in TaskRouter do the same work twice, once for type 3 and once for type 12. The bottom menu is built from two identical blocks. The rule that picks which source of an item gets played is written out per type. The choice between the two types is also nested inside a negated check. A change to a menu entry or to the source order therefore has to be made twice and is easy to miss in one place. Please state each of these once and make the type choice readable, with no change in behaviour for any type.

Two media-list flows run through this class: type 3 works on a BeautifulAuthActivity and type 12 on an ApplyTalentActivity. The two activities have different fields, so a branch per type is justified. What is not justified is that the branches also repeat work that has nothing to do with the activity. That shared work is what I want to state once.

The clearest case is the parameterless onRefresh. Both branches create an ArrayList, add the same two labels in the same order, create a MenuDialog and a Bundle, store the list under the "menu" key and assign the arguments. Only then do they diverge: type 12 sets MenuClickListener(talentActivity, 0), type 3 sets ViewClickListener(uploadAuthActivity, 18), and each shows the dialog through its own supportFragmentManager. The existing comment even says that the branches differ only in the listener. If someone adds a third entry to one list, the other screen silently keeps two.

The second case is in onItemRemoved. For a MediaItem the code takes uri, then name, then thumbUrl; for a VideoEntry it takes uri, then title, then videoUrl. Each chain is a mutable url that starts as null, followed by an if/else-if chain squeezed onto two lines. It takes some care to see that the two chains are the same rule applied to different property names, and a comment has to point that out.

The third awkwardness is the dispatch itself. Both onItemSelected and onRefresh test type != 3 first, then test type == 12 inside that branch, and leave type 3 to a distant else. A reader has to invert the condition to learn which activity the else belongs to. A when on type with one arm for 12 and one for 3 says it directly. Because it is used as a statement on an Int, it needs no else arm, and any other type still falls through and does nothing, just as it does now.

For the menu I add a private createMediaMenu that returns a MenuDialog with its arguments already set. I considered a helper that also takes the listener and the fragment manager and shows the dialog itself. That would save two more lines per type, but its signature would have to name the type of menu.listener and the fragment manager class, neither of which the class needs to spell out today. Returning the dialog keeps the helper to the part that is truly identical and leaves the part that differs in the arm that owns it.

For the source rule I add a private firstSource that takes the uri as Any?, plus two nullable strings, and returns uri?.toString() ?: name ?: fallback. Taking Any? is enough, because the only thing done with the uri is toString. I leave the null check and the VideoPlayerActivity.launch call in each branch, since the activity comes from getActivityOf in one case and from activityOf in the other. Passing that activity into a shared launcher would mean calling those functions even when there is nothing to play.

As an example, take a MediaItem with a null uri, name "a.mp4" and thumbUrl "t.jpg". Under the present lines the first condition fails, the second sets url to "a.mp4", and thumbUrl is never consulted. Under the new lines uri?.toString() is null, so the elvis operator moves on to name and yields "a.mp4" again. With all three values null, both versions give null and no player is launched.

An empty string is worth checking too, because a rewrite like this could easily change it. If name is "" and thumbUrl is "t.jpg", the present chain selects "", as it tests only for null. The elvis operator also tests only for null, so the result is still "". I deliberately do not reach for an isNullOrEmpty check, since that would start playing a different source. One small difference is that all three properties are now read before the choice is made, whereas today the later ones are read only when needed. They are probably plain fields, so nothing should depend on that.

For the menu, take type 12. Today it shows a MenuDialog whose "menu" argument holds two strings, with MenuClickListener(talentActivity, 0) as listener and "BottomMenuDialog" as tag. Afterwards the arm calls createMediaMenu, which puts the same two strings in the same order under the same key, and then sets the same listener and shows the dialog with the same tag. arrayListOf gives the ArrayList that putStringArrayList expects. Each call still creates a fresh list, Bundle and dialog, so two openings never share state.

The cast must stay inside the arms. BeautifulAuthActivity passes type 3 and ApplyTalentActivity passes type 12, but other screens construct this class with other types. Casting before the type check would therefore throw a ClassCastException for an object that is simply ignored today. Both when arms cast only after their type has matched, and in onRefresh the cast still comes before the menu is created.

Two comments need to follow the code. The explanation of the source order belongs on firstSource, and the type 12 branch keeps a short remark that title and videoUrl stand in for name and thumbUrl. The comment in onRefresh should no longer claim that both branches build the menu; it should say that they show the same one and differ in the listener. No public signature changes, and the constructor and the type values stay as they are, so callers need no attention.

Tests should pin down the behaviour that has to survive. For the source rule, that means one case per position: uri present, uri null with a name, only the last value present, and all null with no launch. For the menu, types 3 and 12 should yield equal lists under "menu" but different listener classes. A type such as 4 should show nothing and throw nothing, and onItemSelected should likewise ignore it. These cases probably need a device or a simulated Android runtime, because the dialogs and activities are real framework objects.

@@ -52,13 +52,31 @@
 
     private fun reset() { }
 
+    /** Builds the two-entry add-media menu; the caller sets the listener and shows it.
+     */
+    private fun createMediaMenu(): MenuDialog {
+        val args = Bundle()
+        args.putStringArrayList("menu", arrayListOf("拍摄", "从图库选择"))
+        val menu = MenuDialog()
+        menu.arguments = args
+        return menu
+    }
+
+    /**
+     * Picks the first non-null source in this order: the uri, then the name, then the fallback
+     * url; with a null uri and name "a.mp4", the result is "a.mp4".
+     */
+    private fun firstSource(uri: Any?, name: String?, fallback: String?): String? {
+        return uri?.toString() ?: name ?: fallback
+    }
+
     private fun ignoreIndex(pos: Int) {
     }
 
     override fun onItemSelected(pos: Int) {
         // Only types 3 and 12 react here; any other type ignores the selection.
-        if (type != 3) {
-            if (type == 12) {
+        when (type) {
+            12 -> {
                 val talentAct: ApplyTalentActivity = `object` as ApplyTalentActivity
                 // The uri list and the item list are parallel, so the same index is removed from
                 // both; a pos outside either list throws IndexOutOfBoundsException.
@@ -67,11 +85,12 @@
                 talentAct.videoAdapter.notifyDataSetChanged()
                 talentAct.updateVideoTitle()
             }
-        } else {
-            val uploadAuthActivity: BeautifulAuthActivity = `object` as BeautifulAuthActivity
-            uploadAuthActivity.uriList.removeAt(pos)
-            uploadAuthActivity.uploadItems.removeAt(pos)
-            uploadAuthActivity.uriAdapter.notifyDataSetChanged()
+            3 -> {
+                val uploadAuthActivity: BeautifulAuthActivity = `object` as BeautifulAuthActivity
+                uploadAuthActivity.uriList.removeAt(pos)
+                uploadAuthActivity.uploadItems.removeAt(pos)
+                uploadAuthActivity.uriAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -79,11 +98,7 @@
         if (type == 3) {
             val uploadAuthActivity: BeautifulAuthActivity = `object` as BeautifulAuthActivity
             val item = uploadAuthActivity.uploadItems[pos] as MediaItem
-            var url: String? = null
-            // Picks the first non-null source in this order: the uri, then the name, then the
-            // thumbnail url; with a null uri and name "a.mp4", "a.mp4" is played.
-            if (item.uri != null) url = item.uri.toString() else if (item.name != null) url = item.name
-            else if (item.thumbUrl != null) url = item.thumbUrl
+            val url = firstSource(item.uri, item.name, item.thumbUrl)
             // When all three sources are null, no player is launched.
             if (url != null) {
                 VideoPlayerActivity.launch(BeautifulAuthActivity.getActivityOf(uploadAuthActivity), url)
@@ -91,10 +106,8 @@
         } else if (type == 12) {
             val talentAct: ApplyTalentActivity = `object` as ApplyTalentActivity
             val entry = talentAct.videoItems[pos] as VideoEntry
-            var url: String? = null
-            // Uses the same fallback order, with title taking the place of name.
-            if (entry.uri != null) url = entry.uri.toString() else if (entry.title != null) url = entry.title
-            else if (entry.videoUrl != null) url = entry.videoUrl
+            // Here title takes the place of name, and videoUrl that of thumbUrl.
+            val url = firstSource(entry.uri, entry.title, entry.videoUrl)
             if (url != null) {
                 val activity: Activity = ApplyTalentActivity.activityOf(talentAct)
                 VideoPlayerActivity.launch(activity, url)
@@ -109,35 +122,21 @@
     /** Shows the bottom menu for adding a picture or video.
      */
     override fun onRefresh() {
-        val stringList: ArrayList<String>
-        val menu: MenuDialog
-        val args: Bundle
-        // Both branches build the same two-entry menu under the "menu" key and differ only in the
-        // listener given to it; other types show nothing.
-        if (type != 3) {
-            if (type == 12) {
+        // Both types show the same menu on their own activity and differ only in the listener
+        // given to it; other types show nothing.
+        when (type) {
+            12 -> {
                 val talentActivity: ApplyTalentActivity = `object` as ApplyTalentActivity
-                stringList = ArrayList()
-                stringList.add("拍摄")
-                stringList.add("从图库选择")
-                menu = MenuDialog()
-                args = Bundle()
-                args.putStringArrayList("menu", stringList)
-                menu.arguments = args
+                val menu = createMediaMenu()
                 menu.listener = MenuClickListener(talentActivity, 0)
                 menu.show(talentActivity.supportFragmentManager, "BottomMenuDialog")
             }
-        } else {
-            val uploadAuthActivity: BeautifulAuthActivity = `object` as BeautifulAuthActivity
-            stringList = ArrayList()
-            stringList.add("拍摄")
-            stringList.add("从图库选择")
-            menu = MenuDialog()
-            args = Bundle()
-            args.putStringArrayList("menu", stringList)
-            menu.arguments = args
-            menu.listener = ViewClickListener(uploadAuthActivity, 18)
-            menu.show(uploadAuthActivity.supportFragmentManager, "BottomMenuDialog")
+            3 -> {
+                val uploadAuthActivity: BeautifulAuthActivity = `object` as BeautifulAuthActivity
+                val menu = createMediaMenu()
+                menu.listener = ViewClickListener(uploadAuthActivity, 18)
+                menu.show(uploadAuthActivity.supportFragmentManager, "BottomMenuDialog")
+            }
         }
     }
 
